The knight armor is four separate pieces with nothing that ties them together as a set. Wearing the full helmet, chestplate, leggings and boots gives only the sum of the individual pieces, so there is no reason to prefer a complete knight set over mixing pieces with other armor. Wearing all four knight pieces should grant Resistance I for as long as the full set is worn. Each piece's tooltip should state this bonus so players can discover it in game. The pieces' existing stats, textures and registry names stay as they are.

The class builds four `ArmorItem` instances, one each for HEAD, CHEST, LEGS and FEET. Each is an anonymous subclass whose only override is `getArmorTexture`, which picks knight_layer_2.png for the LEGS slot and knight_layer_1.png for every other slot. The four static fields `helmet`, `body`, `legs` and `boots` are annotated with `@ObjectHolder` and are filled with the registered items. Nothing else links the pieces. There is no tick behaviour and no tooltip, so wearing all four pieces gives nothing more than wearing them separately.

What I want is a plain full-set bonus: Resistance I while all four knight pieces are worn, and one tooltip line on every piece that says so. Everything the bonus needs is already in the class. The `@ObjectHolder` fields let me compare worn stacks against the real registered items, so no registry lookup by name is needed at tick time.

For detection I add a static `isWearingFullSet(PlayerEntity)`. It reads the four armor slots with `func_184582_a` and compares each stack's `func_77973_b()` against the matching holder field. The reference comparison is safe because an empty slot yields the air item and never null, so a missing piece simply makes the check false. I read the holder fields inside the method rather than caching them. This follows the same read-fresh pattern the material already uses for `ImprovedSteelItem.block`, and it works because the fields are only reliable after injection.

The bonus has to be applied from somewhere that runs every tick while armor is worn. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item is the natural hook. Forge probably calls it once per tick for each worn armor stack. If all four pieces applied the effect, the same effect would be pushed four times per tick. It would be harmless, but it is noise. A full set necessarily includes the helmet, so only the helmet's anonymous class overrides `onArmorTick`. Whenever the bonus is due, the helmet is worn and its tick runs. The other three pieces need no tick override at all.

I considered a custom event subscriber that scans players each tick instead. That would need a new event registration and would duplicate what `onArmorTick` already provides per worn item. Keeping the logic on the item stays within the class's existing job of describing the knight items.

The override first calls `super.onArmorTick` to keep any inherited behaviour. It then does nothing on the client: I guard with `!world.field_72995_K` so the effect is only added server side and reaches the client through normal syncing. The effect is `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false)`, added with `func_195064_c`. The amplifier is 0, which is level I. Ambient is true and particles are off, so the wearer is not surrounded by swirls for wearing their own armor.

`SET_BONUS_DURATION` is 40 ticks. Because the helmet refreshes the effect every tick, the remaining time never drops far below 40 while the set is worn, and the icon does not flicker. The cost is that the effect can linger for up to about two seconds after a piece comes off. I think that grace period is fine. A shorter duration would tighten it but would risk the effect blinking on ticks where it is not refreshed in time.

Stronger resistance from other sources should not be clobbered. Adding an amplifier 0 instance to a player who already has a higher amplifier probably leaves the stronger one in place, since effect combining only upgrades. That still needs checking in game with a Resistance II potion while wearing the full set.

The tooltip goes through a private static `addSetBonusTooltip(List<ITextComponent>)` that appends a `StringTextComponent` reading "Full set bonus: Resistance I". Each of the four anonymous classes overrides `func_77624_a` marked `@OnlyIn(Dist.CLIENT)`, calls `super.func_77624_a`, and then calls the helper. The annotation matters because `ITooltipFlag` is a client class. The material's `func_200897_d` already uses the same annotation for the same reason, so a dedicated server never sees these overrides. The helper itself only touches `List`, `ITextComponent` and `StringTextComponent`, so it is safe in common code. Putting the text in one helper keeps the four pieces from drifting apart if the wording changes.

Supporting changes: imports for `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`, and the header comment, which gains a sentence about the set bonus and where it is applied. Nothing else moves. The material values, the texture paths chosen by `getArmorTexture`, the registry names and the holder fields stay as they are. `isWearingFullSet` is public because other code could reasonably want to ask the same question, and nothing existing depends on it.

Two examples. A player wears the knight helmet, chestplate, leggings and boots. Today they get only the pieces' armor values. With the new lines, the helmet's tick sees all four holder items in place and applies Resistance, amplifier 0, 40 ticks, refreshed every tick. A player wears the knight helmet, chestplate and leggings with some other boots. Today and afterwards they get no effect: the FEET comparison against `boots` fails, so `isWearingFullSet` returns false and nothing is added. Hovering any knight piece now shows the extra line "Full set bonus: Resistance I" under its name.

A test, or a manual check, should pin down several cases: the effect appears only with all four pieces and never with three, it is never added on the client side, it fades within about 40 ticks after removing any piece, and the tooltip line appears exactly once on each of the four items.

@@ -3,12 +3,16 @@
  * IArmorMaterial and queues each as a supplier in elements.items. The material is created once in
  * initElements and captured by all four lambdas, so every piece uses that same object. Texture
  * paths are chosen per slot from the knight_layer files. The four static fields receive the
- * registered items through Forge's ObjectHolder injection.
+ * registered items through Forge's ObjectHolder injection. Wearing all four pieces grants
+ * Resistance I, refreshed from the helmet's armor tick, and every piece's tooltip names that
+ * bonus.
  */
 package net.mcreator.steelarmory.item;
 
 import net.mcreator.steelarmory.SteelarmoryModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +20,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SteelarmoryModElements.ModElement.Tag
 public class KnightArmorItem extends SteelarmoryModElements.ModElement {
@@ -37,8 +48,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("steelarmory:knight_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the Resistance effect lasts after each refresh; the helmet refreshes it every tick
+	 * while the full set is worn, so it fades at most this long after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public KnightArmorItem(SteelarmoryModElements instance) {
 		super(instance, 39);
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -94,11 +121,35 @@
 				// stack, entity and type arguments are ignored.
 				return "steelarmory:textures/models/armor/knight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet applies the bonus: a full set always includes it, so the effect is
+			// added once per tick rather than once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("knight_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "steelarmory:textures/models/armor/knight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("knight_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -106,12 +157,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "steelarmory:textures/models/armor/knight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("knight_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "steelarmory:textures/models/armor/knight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("knight_armor_boots"));
 	}
 }
